A number control's definition holds a minimum, a maximum and an increment, but it offers nothing that applies them. Every consumer has to work out for itself whether a value is in range, how to clamp it, how far an arrow or spinner click moves it, and whether typed or empty text is acceptable. Loading is also fragile. One unparsable value silently drops every numeric value after it, and a missing value throws instead of keeping the default.

The definition should answer these range questions itself, in one consistent way. Each numeric setting should also load on its own, so that a missing or bad value keeps its current value.

Today the definition stores three doubles, m_dIncrement, m_dMaximum and m_dMinimum, along with the AllowEmpty and UseSpinner flags. It exposes them only through plain getters and setters. The comment in set_AllowArrowKeys already admits that the setters do no range checking, so minimum may exceed maximum and the increment may be zero or negative. That is a reasonable design for a designer-side object that is edited field by field. The gap is that nothing on the definition interprets those fields. Each place that runs or previews the control has to decide for itself what an inverted range means, what a zero increment does to the arrow keys, and whether blank text is allowed. Those decisions will drift apart.

Deserialize has a second, separate weakness. It reads Increment, Maximum and Minimum in sequence inside a single try block that catches FormatException. Its own comment says that a bad increment skips maximum and minimum, and a bad maximum skips minimum. So a definition whose Increment reads "abc" while Maximum reads "50" and Minimum reads "5" ends up with the constructor values: increment 1, maximum 0, minimum 0. The two perfectly good bounds are lost. The other comment notes that a null value throws on trim. strValue.trim() on a null holder value raises a NullPointerException, which the FormatException catch does not stop, so the whole Deserialize call fails over one absent property.

I want to fix the loading first, because the range helpers are only as good as the values they read. I will move the read-and-parse step for one core property into a small private helper. It takes the serializer, the property name and the current value. It returns the parsed value, or the current value when the text is null, blank or unparsable. Deserialize then assigns each of the three fields from that helper. The FormatException catch moves inside the helper and covers only Convert.ToDouble, so one field's failure no longer affects the others. With the earlier example, increment stays 1, maximum becomes 50 and minimum becomes 5. A null value now behaves like a blank one and keeps the current field instead of throwing. Callers will notice that change, but it is the behaviour the surrounding comments were already describing as the intent for blank values.

I keep the parsing itself the same: trim the text, compare it against "" with StringStaticWrapper.Compare, and convert with Convert.ToDouble. Values that load today still load to the same doubles. Serialize is untouched, so the stored format does not move. The Alignment and flag reads above the numeric block also stay as they are.

Next comes the interpretation layer. The key question is what the default state means. The constructor leaves maximum and minimum at 0. If I treated that as a real range of [0, 0], every freshly created control would accept only zero, which is clearly not intended. I could reject or repair the values in the setters, since the setters are the obvious chokepoint the code suggests. But that would change what callers get back from existing setter calls, and the designer legitimately passes through inconsistent states while a user types a new minimum before the new maximum. So the setters stay permissive.

Instead, a range is enforced only when Maximum is strictly greater than Minimum. Equal bounds, including the unset 0/0, and inverted bounds mean the value is not bounded. I will expose that as get_HasRange. A separate get_IsRangeConsistent reports whether Minimum does not exceed Maximum and the increment is positive, so a designer can warn about a setting rather than having the runtime guess. I will extend the existing setter comment to point at it, and the constructor comment to say that the equal defaults leave the range unbounded.

For stepping, the arrows and the spinner need a usable step even when the stored increment is zero, negative or infinite. get_EffectiveIncrement returns m_dIncrement when it is positive and finite, and 1 otherwise. Using 1 matches the constructor's default, so an unusable increment falls back to what a new control would have had. A NaN increment fails the "> 0" test and also falls back to 1.

IsInRange(double) returns false for NaN, true whenever there is no range, and otherwise checks the inclusive bounds with >= and <=. Inclusive matches how the properties are described: "the maximum value allowed" and "the minimum value allowed". ClampValue(double) returns the value unchanged when there is no range or when it is NaN. Otherwise it returns the nearer bound for out-of-range values. StepValue(double, int) adds the number of steps times the effective increment and then clamps the result.

As an example, take minimum 0, maximum 10 and increment 2. StepValue(9, 1) computes 11 and clamps it to 10. StepValue(1, -1) computes -1 and clamps it to 0. With the untouched defaults of 0, 0 and 1, StepValue(9, 1) gives 10, because there is no range to clamp against.

IsValidText(String) ties AllowEmpty into the picture. Null or whitespace-only text is valid exactly when m_bAllowEmpty is set. Other text is trimmed and parsed with the same Convert.ToDouble call, and the result is checked with IsInRange. A FormatException means the text is invalid, not an error. So with a 0–10 range, "12" is rejected, " 7 " is accepted, "seven" is rejected, and "" depends on AllowEmpty. Using the same parser as Deserialize keeps what the control accepts consistent with what the definition loads.

I considered putting a step-snapping rule into ClampValue, rounding to a multiple of the increment from the minimum. The definition says nothing about values needing to sit on the step grid, though, and forcing that would reject values users can type today. So clamping only enforces bounds, and stepping only moves by the increment.

The doc comments on Increment, Maximum, Minimum, AllowEmpty and UseSpinner should say how each setting feeds these helpers. A reader of the property then knows that equal bounds mean "unbounded" and that a non-positive increment steps by 1. No existing names change. The constructor, ControlDef.Create and PanelDef's cast still compile and behave the same, and CopyContents already copies every field the helpers read.

Tests should pin down several cases. Deserialize must load Maximum and Minimum even when Increment is unparsable, and must keep the current values when a property is null or blank. get_HasRange must be false for 0/0 and for inverted bounds. IsInRange must include both bounds and reject NaN. ClampValue must clamp on both sides only when a range exists. StepValue must clamp and must fall back to a step of 1 for zero and negative increments. IsValidText must honour AllowEmpty for null and blank text and reject unparsable text without throwing.

@@ -25,6 +25,7 @@
 		super(orch, pdParent);
 		m_bAllowArrowKeys = true;
 		// The step defaults to 1; maximum and minimum default to 0 until set or loaded.
+		// While maximum does not exceed minimum no range is enforced (see get_HasRange).
 		m_dIncrement = 1;
 		m_cInvalidColor = Color.Empty;
 	}
@@ -109,41 +110,38 @@
 		// this.
 		m_alignment = XmlHorizontalAlignment.XmlHorizontalAlignmentToHorizontalAlignment(str);
 		
-		String strValue = "";
+		// Each value loads on its own: a missing, blank or unparsable value keeps the current
+		// field and does not affect the others.
+		m_dIncrement = ReadCoreDouble(serial, "Increment", m_dIncrement);
+		m_dMaximum = ReadCoreDouble(serial, "Maximum", m_dMaximum);
+		m_dMinimum = ReadCoreDouble(serial, "Minimum", m_dMinimum);
+	}
+	
+	/** 
+	 Reads one numeric core property.
+	 
+	 @param serial
+	 @param strName
+	 @param dCurrent
+	 @return the parsed value, or dCurrent when the value is null, blank or unparsable
+	*/
+	private double ReadCoreDouble (DefSerializer serial, String strName, double dCurrent)
+	{
+		String[] valueHolder = new String[1];
+		serial.GetSpecificCoreProperty (strName, valueHolder);
+		String strValue = valueHolder[0];
+		if(strValue == null || StringStaticWrapper.Compare(strValue.trim(), "") == 0)
+		{
+			return dCurrent;
+		}
 		try
 		{
-			String[] incrementHolder = new String[1];
-			serial.GetSpecificCoreProperty ("Increment", incrementHolder);
-            strValue = incrementHolder[0];
-			// A blank value keeps the current field; a null value throws on trim instead.
-			if(StringStaticWrapper.Compare(strValue.trim(), "") != 0)
-			{
-				// Values parse in order, so a bad increment skips maximum and minimum, and a bad
-				// maximum skips minimum.
-				m_dIncrement = Convert.ToDouble(strValue.trim());
-			}
-			
-			String[] maximumHolder = new String[1];
-			serial.GetSpecificCoreProperty ("Maximum", maximumHolder);
-            strValue = maximumHolder[0];
-			if(StringStaticWrapper.Compare(strValue.trim(), "") != 0)
-			{
-				m_dMaximum = Convert.ToDouble(strValue.trim());
-			}
-			
-			String[] minimumHolder = new String[1];
-			serial.GetSpecificCoreProperty ("Minimum", minimumHolder);
-            strValue = minimumHolder[0];
-			if(StringStaticWrapper.Compare(strValue.trim(), "") != 0)
-			{
-				m_dMinimum = Convert.ToDouble(strValue.trim());
-			}
-			
-			
+			return Convert.ToDouble(strValue.trim());
 		}
 		catch (FormatException svFEx)
 		{
-			// Unparsable values leave the remaining defaults in place
+			// Unparsable values leave the current value in place
+			return dCurrent;
 		}
 	}
 	
@@ -169,6 +167,120 @@
 		return serial;
 	}
 	
+	/** 
+	 Gets a value indicating whether a range is enforced. A range applies only when Maximum is
+	 greater than Minimum; while they are equal (as they are until set or loaded) or inverted,
+	 values are not bounded.
+	 
+	 @return 
+	*/
+	public Boolean get_HasRange()
+	{ return m_dMaximum > m_dMinimum; }
+	
+	/** 
+	 Gets a value indicating whether the stored settings are consistent: Minimum does not
+	 exceed Maximum and the increment is a positive number.
+	 
+	 @return 
+	*/
+	public Boolean get_IsRangeConsistent()
+	{ return m_dMinimum <= m_dMaximum && m_dIncrement > 0; }
+	
+	/** 
+	 Gets the step used by the arrow keys and the spinner: the increment when it is positive
+	 and finite, otherwise 1.
+	 
+	 @return 
+	*/
+	public double get_EffectiveIncrement()
+	{
+		if(m_dIncrement > 0 && !Double.isInfinite(m_dIncrement))
+		{
+			return m_dIncrement;
+		}
+		return 1;
+	}
+	
+	/** 
+	 Determines whether a value lies within the allowed range, bounds included. Any number is
+	 allowed when no range is enforced; NaN is never allowed.
+	 
+	 @param dValue
+	 @return 
+	*/
+	public Boolean IsInRange (double dValue)
+	{
+		if(Double.isNaN(dValue))
+		{
+			return false;
+		}
+		if(!get_HasRange())
+		{
+			return true;
+		}
+		return dValue >= m_dMinimum && dValue <= m_dMaximum;
+	}
+	
+	/** 
+	 Limits a value to the allowed range. The value is returned unchanged when no range is
+	 enforced or when it is NaN.
+	 
+	 @param dValue
+	 @return 
+	*/
+	public double ClampValue (double dValue)
+	{
+		if(Double.isNaN(dValue) || !get_HasRange())
+		{
+			return dValue;
+		}
+		if(dValue < m_dMinimum)
+		{
+			return m_dMinimum;
+		}
+		if(dValue > m_dMaximum)
+		{
+			return m_dMaximum;
+		}
+		return dValue;
+	}
+	
+	/** 
+	 Moves a value by a number of steps of the effective increment (negative steps move down)
+	 and limits the result to the allowed range.
+	 
+	 @param dCurrent
+	 @param nSteps
+	 @return 
+	*/
+	public double StepValue (double dCurrent, int nSteps)
+	{
+		return ClampValue(dCurrent + nSteps * get_EffectiveIncrement());
+	}
+	
+	/** 
+	 Determines whether text entered in the control is acceptable. Null or blank text is
+	 acceptable only when AllowEmpty is set; other text must parse as a number within range.
+	 
+	 @param strText
+	 @return 
+	*/
+	public Boolean IsValidText (String strText)
+	{
+		if(strText == null || StringStaticWrapper.Compare(strText.trim(), "") == 0)
+		{
+			return m_bAllowEmpty;
+		}
+		try
+		{
+			return IsInRange(Convert.ToDouble(strText.trim()));
+		}
+		catch (FormatException svFEx)
+		{
+			return false;
+		}
+	}
+	
 	//#endregion
 	//#region "Public Instance Properties"
 	/** 
@@ -185,12 +297,13 @@
 
 		m_bAllowArrowKeys=value;
 		// The setters store values without checking range, so minimum may exceed maximum and the
-		// increment may be zero or negative.
+		// increment may be zero or negative; get_IsRangeConsistent reports such settings.
 		SetDefDirty(true);
 	}
 
 	/** 
 	 Gets / Sets the boolean indicating whether to allow an empty value.
+	 IsValidText accepts null or blank text only when this is set.
 	 
 	 @return 
 	*/
@@ -212,6 +325,7 @@
 	
 	/** 
 	 Gets / Sets the increment value for arrows.
+	 A zero, negative or infinite increment steps by 1 (see get_EffectiveIncrement).
 	 
 	 @return 
 	*/
@@ -228,6 +342,7 @@
 
 	/** 
 	 Gets / Sets the maximum value allowed.
+	 It bounds values only while it is greater than the minimum (see get_HasRange).
 	 
 	 @return 
 	*/
@@ -244,6 +359,7 @@
 
 	/** 
 	 Gets / Sets the minimum value allowed.
+	 It bounds values only while it is less than the maximum (see get_HasRange).
 	 
 	 @return 
 	*/
@@ -293,6 +409,7 @@
 
 	/** 
 	 Gets / Sets a value indicating whether to use a spinner.
+	 Spinner steps follow StepValue.
 	 
 	 @return 
 	*/
